Handling an incoming push is one long function that does several unrelated jobs: it builds the tap target that reopens the app, sets up the notification channel and fills in the notification. The push's action is looked up in two separate places, and the optional notification part is fetched from the message separately for the title and for the text. This makes it hard to see which push fields drive what, and easy to change one use and miss the other. Please simplify it so each concern stands alone, with no change to what users see or what the app receives on tap.

onMessageReceived mixes several levels of detail. After reading the chat id it builds an Intent for MainActivity with flags and two extras, wraps that in a PendingIntent with a derived request code, fetches the NotificationManager, creates the channel, and only then builds the notification. The part that answers what this push shows sits below a good deal of plumbing.

There is also real repetition. The expression data["action"] appears once as the push_action extra and again inside the fallback for the request code. These two uses must agree, because the request code is meant to reflect the same push whose values go into the extras. In the same way, message.notification is read once for the title and once for the body. None of this is a bug today, but a change to how the action is obtained would have to be made in both places.

The tap target is the most self-contained piece: it depends only on the action, the chat id and the service as context. I move it into a private function, openAppIntent, which takes those two values and returns the PendingIntent. The map is then consulted for the action once, at the call, and both the extra and the request code use the same parameter. The comment about CLEAR_TOP and SINGLE_TOP travels with the flags it explains.

The channel is the second piece. Its id is needed when the channel is created and again by the notification builder, so ensureMessagesChannel creates the channel and returns the id. A constant shared by both uses would also work, but returning the id means the caller gets it only by way of the creation step, so the two cannot drift apart. The creation call still happens for each message, as now; I do not want to move it to another point in the service's life, since that would change when the channel appears. For the title and text I keep the fallback chains inline and only hold message.notification in a local. A helper for two short chains with different defaults would hide more than it saves.

One naming trap deserves care. Inside the apply block on the Intent, the receiver has an action property of its own. A parameter called action would still win in Kotlin's resolution, but a reader could easily take it for the Intent's own property, so I call the parameter pushAction.

Take a push whose data has chatId "42" and action "open_chat". Under the present lines the extras are push_action "open_chat" and push_chat_id "42", and the request code is the hash of "42", which is 1662. With the helper, openAppIntent receives "open_chat" and "42", puts the same extras and computes the same 1662. If chatId is absent and action is "open_chat", both versions put a null push_chat_id and hash "open_chat" instead. With both absent, both versions hash the same fixed literal. The nullable parameters matter here, because they keep all three cases intact.

The title behaves the same way. With no notification part and a data title of "Lunch", the first link of the chain is null and the title is "Lunch", before and after. With a notification part titled "Dinner", that title wins in both versions. The body follows the same order with its own default text. Reading message.notification slightly earlier should make no difference, since it is a plain accessor on an already received message.

Both new functions are private and the class's constructor and overrides keep their signatures, so AccountTest, which creates the service through Robolectric's buildService, keeps compiling and working. A useful test would deliver messages to such a service and pin the extras and the request code for three cases: chat id present, only the action present, and neither. It should also check that the posted notification uses the channel that was created, and that the notification part takes precedence over the data fields for title and text.

@@ -34,24 +34,10 @@
   override fun onMessageReceived(message: RemoteMessage) {
     val data = message.data
     val chatId = data["chatId"]
-    val intent = Intent(this, MainActivity::class.java).apply {
-      // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity is reused instead of stacking a
-      // new one.
-      flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-      putExtra("push_action", data["action"])
-      putExtra("push_chat_id", chatId)
-    }
-    val pending = PendingIntent.getActivity(
-      this,
-      (chatId ?: data["action"] ?: "messes").hashCode(),
-      intent,
-      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-    )
+    val notification = message.notification
+    val pending = openAppIntent(data["action"], chatId)
     val manager = getSystemService(NotificationManager::class.java)
-    val channel = "messes_messages"
-    manager.createNotificationChannel(
-      NotificationChannel(channel, "Сообщения chat.example", NotificationManager.IMPORTANCE_HIGH)
-    )
+    val channel = ensureMessagesChannel(manager)
     // A repeated tag or chatId reuses the id and replaces the earlier notification; with neither,
     // the current millis give a new id each time.
     val notificationId = (data["tag"] ?: chatId ?: System.currentTimeMillis().toString()).hashCode()
@@ -59,12 +45,38 @@
       notificationId,
       NotificationCompat.Builder(this, channel)
         .setSmallIcon(R.drawable.messes_app_icon)
-        .setContentTitle(message.notification?.title ?: data["title"] ?: "chat.example")
-        .setContentText(message.notification?.body ?: data["body"] ?: "Новое сообщение")
+        .setContentTitle(notification?.title ?: data["title"] ?: "chat.example")
+        .setContentText(notification?.body ?: data["body"] ?: "Новое сообщение")
         .setAutoCancel(true)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setContentIntent(pending)
         .build(),
     )
   }
+
+  // The tap target: reopens MainActivity with the push's action and chat id as extras.
+  private fun openAppIntent(pushAction: String?, chatId: String?): PendingIntent {
+    val intent = Intent(this, MainActivity::class.java).apply {
+      // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity is reused instead of stacking a
+      // new one.
+      flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+      putExtra("push_action", pushAction)
+      putExtra("push_chat_id", chatId)
+    }
+    return PendingIntent.getActivity(
+      this,
+      (chatId ?: pushAction ?: "messes").hashCode(),
+      intent,
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+  }
+
+  // Creates the high-importance messages channel and returns its id for the notification builder.
+  private fun ensureMessagesChannel(manager: NotificationManager): String {
+    val channel = "messes_messages"
+    manager.createNotificationChannel(
+      NotificationChannel(channel, "Сообщения chat.example", NotificationManager.IMPORTANCE_HIGH)
+    )
+    return channel
+  }
 }
